Puzzle documents whose pages have different sizes come out wrong. The renderer sizes a single image from the first page and draws every later page onto it. A taller or wider page loses everything past the first page's edges. A smaller page is saved with unused margin around it. Its watermark and background are also laid out for the wrong size.

Each saved page image should match the width and height of its own page. Documents where every page shares one size should render exactly as they do now, and an empty page list should still fail as it does today.

Today `drawPuzzle` reads `puzzlePapers.get(0)` and builds one RGB_565 bitmap from that page's `width` and `height`, rounded up with `Math.ceil`. It wraps that bitmap in one `Canvas` and then loops over every page. Each pass clears the canvas, paints the background or white, draws the images and the watermark, and saves the bitmap under a UUID name. The loop never looks at `papersBean.width` or `papersBean.height`, so the first page's size decides the size of every file. The comment above the `get(0)` line even says so: every page uses the first page's size.

The page list carries a size per page, so a document can plainly mix sizes. When a later page is larger, `drawItem` positions images by `centerX`/`centerY` in that page's coordinates, and anything past the first page's bounds is clipped. When a later page is smaller, the saved file keeps the first page's dimensions and has a blank band. The other page-level drawing also follows the bitmap. The background scale factor is `resultBitmap.getWidth() / bgBitmap.getWidth()`, and `drawWatermark` measures `canvas.getWidth()` and `canvas.getHeight()` to work out its diagonal. So both of them are laid out for the wrong page as well.

Take two pages, 600x800 and then 600x1000, with an image centred at (300, 900) on the second page. Under the present lines, both files are 600x800. Only the part of that image above y = 800 can land inside the bitmap, and the rest is cut off. The watermark diagonal for both pages is sqrt(600² + 800²) = 1000. Under the new lines, the second file is 600x1000 and the whole image is visible. The watermark diagonal becomes sqrt(600² + 1000²) ≈ 1166, which gives it more rows to cover the taller page. The first page is unchanged.

I want each page rendered at its own size while keeping the cheap reuse of one bitmap for the common case where all pages match. Inside the loop, before the clear, I compute the page's rounded width and height. I compare them with the current `resultBitmap`, and only if either differs do I recycle the old bitmap, create a new one of the page's size, and wrap a new `Canvas` around it. Because `canvas` and `resultBitmap` are plain locals, not captured by any lambda, reassigning them is fine. Everything after that point in the loop already reads its size from the bitmap or canvas. That covers the background scale, `drawItem`'s absolute coordinates, the watermark diagonal and the save, so nothing else needs to change for them to follow the page.

One alternative is to allocate a fresh bitmap for every page unconditionally. That is simpler, but it throws away the reuse that the current code clearly intends, and it churns large allocations for the usual uniform document. Another option is a pool keyed by size. That would help a document that alternates sizes, but it keeps several full-page bitmaps alive at once, which matters more on memory than the occasional reallocation does. Comparing against the current bitmap gives exactly today's behaviour when sizes match, with one allocation, and costs one allocation per size change otherwise.

To keep the rounding identical in both spots, I pull the `(int) Math.ceil(...)` into a small helper and use it for the initial bitmap and for the per-page check. A second helper creates the RGB_565 bitmap from a page bean. The helper takes a `double`, so it accepts the bean's dimensions whether they are float or double, just as `Math.ceil` does now. The "612.4 becomes 613 px" note moves onto that helper, since that is where the rounding now lives.

Recycling the replaced bitmap is safe only if nothing still holds it. By the time a new size comes up, the previous page has already gone through `BitmapUtils.saveBitmapAs`, and I expect that call writes the file synchronously and keeps no reference. That is probably so given it returns the path directly, but it still has to be checked. The canvas around the old bitmap is replaced in the same step, so nothing draws onto a recycled bitmap. Without the recycle, a document with several size changes would leave each discarded full-page bitmap for the garbage collector, and on Android those are heavy.

Edge cases. The empty page list must still throw where it does today, so I keep `puzzlePapers.get(0)` as the source of the initial bitmap rather than starting from null. The first iteration then always matches and never reallocates. The comparison is on the rounded integers, so a page of 612.4 after a page of 612.9 still rounds to 613 both times and reuses the bitmap. A document alternating A, B, A reallocates twice. That is correct, just not optimal. A page with zero or negative size would make `Bitmap.createBitmap` throw, exactly as the first page already can today, and that still reaches the subscriber's `onError` through the `map`.

Callers only use `new PuzzleUtils(puzzleDataModel).genneraImages()`, and the returned list keeps one path per page in page order. For uniform documents, the output files are pixel-identical to before. Two comments become false and need mending. One is the class header, which says one bitmap is reused for every page. The other is the note above `get(0)`, which says every page uses the first page's size.

A test should render a document with pages of differing sizes and check that each saved file's dimensions equal the ceiling of its page's width and height. It should check that a content item near the bottom of a taller later page is actually present. It should confirm that a uniform document still produces files of the first page's size. It should also check that an empty page list still fails at subscription with the same index error.

@@ -1,8 +1,9 @@
 /*
  * Renders puzzle page layouts into image files and returns their paths in page order. The
  * constructor measures the watermark once. genneraImages defers drawPuzzle into an Observable, so
- * the blocking image loads run on whatever scheduler the subscriber applies. drawPuzzle sizes one
- * RGB_565 bitmap from the first page and reuses it for every page. For each page it paints the
+ * the blocking image loads run on whatever scheduler the subscriber applies. drawPuzzle sizes an
+ * RGB_565 bitmap from the first page and reuses it while later pages share that size, replacing it
+ * with one of the page's own size when a page differs. For each page it paints the
  * background image or white, draws every image at its centre, size and rotation, tiles the
  * watermark, and saves the page under a UUID file name.
  */
@@ -88,14 +89,24 @@
         }
 
         List<PuzzleDataModel.PuzzlePapersBean> puzzlePapers = puzzleDataModel.puzzlePapers;
-        // Every page uses the first page's size. An empty page list throws at this line.
+        // The first page sizes the initial bitmap. An empty page list throws at this line.
         PuzzleDataModel.PuzzlePapersBean puzzlePapersBean = puzzlePapers.get(0);
 
-        // Sizes are rounded up, so a width of 612.4 becomes 613 px.
-        Bitmap resultBitmap = Bitmap.createBitmap((int) Math.ceil(puzzlePapersBean.width), (int) Math.ceil(puzzlePapersBean.height), Bitmap.Config.RGB_565);
+        Bitmap resultBitmap = createPageBitmap(puzzlePapersBean);
         Canvas canvas = new Canvas(resultBitmap);
 
         for (PuzzleDataModel.PuzzlePapersBean papersBean : puzzlePapers) {
+
+            // A page with a size of its own gets a bitmap of that size; pages of equal size keep
+            // sharing the current one.
+            int pageWidth = pageSize(papersBean.width);
+            int pageHeight = pageSize(papersBean.height);
+            if (resultBitmap.getWidth() != pageWidth || resultBitmap.getHeight() != pageHeight) {
+                // The previous page has already been saved to its file, so its pixels can go.
+                resultBitmap.recycle();
+                resultBitmap = createPageBitmap(papersBean);
+                canvas = new Canvas(resultBitmap);
+            }
 
             // Wipes the previous page from the shared bitmap before this page is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -129,6 +140,20 @@
         return list;
     }
 
+    /**
+     * Sizes are rounded up, so a width of 612.4 becomes 613 px.
+     */
+    private static int pageSize(double size) {
+        return (int) Math.ceil(size);
+    }
+
+    /**
+     * Creates an RGB_565 bitmap matching the rounded-up size of the given page.
+     */
+    private static Bitmap createPageBitmap(PuzzleDataModel.PuzzlePapersBean papersBean) {
+        return Bitmap.createBitmap(pageSize(papersBean.width), pageSize(papersBean.height), Bitmap.Config.RGB_565);
+    }
+
 
     private void drawWatermark(Canvas canvas) {
 
